Polling waits the same fixed interval after every null result, however long the poll has been running. A caller that waits minutes for a payment status must therefore choose between a short interval, which sends the provider many requests, and a long one, which notices a quick result late. Callers should be able to start with a short interval and have the wait double after each null result, up to a maximum they set. A maximum below the starting interval should be rejected. This should work in both timeout modes, and existing calls must keep their fixed interval and their results.

The loop in `pollAttempts` asks `mayStartAttempt` for permission, runs the attempt, returns a non-null result, and otherwise calls `delay(pollingIntervalMillis)`. That value never changes, so the pause after the first null result is the same as the pause after the hundredth. The callers are a recovery status poller and several SumUp clients, so each attempt is probably a network request. A payment that completes quickly benefits from frequent checks, but one that is still open after a minute probably gains little from being checked every second.

I want the pause to start at `pollingIntervalMillis` and double after each null result until it reaches a maximum the caller supplies. Doubling needs only one new number, is easy to predict, and reaches the maximum in a few passes. A configurable multiplier would bring floating-point rounding and one more value to validate, and nothing here calls for that. A lambda that computes each pause would be more flexible, but then every caller would have to write its own growth rule and guard against bad values.

The growth belongs in `pollAttempts`, because both timeout modes run their attempts through it. A caller could try to slow things down by calling `delay` inside its own `attempt`, but that wait would come on top of the loop's pause. In the between-attempts mode it would also count as part of an attempt that has already started, so the guard could not act on it. With the pause kept in the loop, attempts contain only the provider work.

For the public entry point, I prefer an overload of `poll` with a required `maxPollingIntervalMillis` to an extra defaulted parameter on the existing function. `ProviderPolling` is a public object in an `spi` package, so code compiled against the present signature may exist, and a defaulted parameter would still change the JVM signature. The existing `poll` keeps its parameters and delegates with the maximum equal to the interval. The two overloads cannot be confused, because the new one requires a `Long` that the old one does not accept.

Delegating is only safe if an equal maximum really gives a constant pause. The next pause is the maximum when the current one is greater than half the maximum, and twice the current one otherwise. If both values are 1,000, then 1,000 is greater than 500, so the next pause is 1,000 again. If both are 1, integer division makes half the maximum 0, and the pause stays at 1. Comparing before doubling also rules out overflow: a pause is doubled only if it is at most half the maximum, so the product never exceeds the maximum.

Take the between-attempts mode with a timeout of 120,000 ms, an interval of 1,000 ms, and attempts that return null in negligible time. With the fixed pause, attempts start at 0, 1, 2 and so on up to 119 seconds, which makes 120 attempts. With a maximum of 10,000 ms, the pauses are 1, 2, 4 and 8 seconds, and then 10 seconds each time. Attempts start at 0, 1, 3, 7, 15 and 25 seconds, and then every ten seconds up to 115, which makes 15 attempts. The early checks remain close together, while the total falls to an eighth.

The same example shows the cost. After the attempt at 115 seconds the loop pauses for 10 seconds, so the guard sees the expired deadline only at 125 seconds, and the caller gets null 5 seconds late. That mode can already return late with a fixed pause, by up to one interval, because `delay` knows nothing of the deadline. I could shorten the last pause to the remaining time, but that would also change when existing fixed-interval calls return, and those should stay as they are. The lateness from the pause is bounded by the maximum the caller chooses, and the documentation of the overload should say so. In the cancelling mode the timeout interrupts the pause itself, so the problem does not arise there.

Validation keeps its order. The check that `pollingIntervalMillis` is positive comes first with its present message, so an existing call with an interval of 0 fails with the same exception and text even though it now goes through the overload. Next comes a check that the maximum is not less than the interval. I reject a smaller maximum instead of silently raising it, since it most likely means that two arguments were swapped.

`firstAttempt` needs no special treatment. It is the first pass, and a null result from it is followed by a pause of `pollingIntervalMillis`, as it is today. `pollBetweenAttempts` is internal and takes `nanoTime` as a parameter, which suggests that tests call it directly. I therefore give its new parameter a default equal to `pollingIntervalMillis`, so that calls with named arguments or a trailing lambda still compile. The header comment speaks of a fixed interval and has to mention the growing pause as well.

Tests should pin down the sequence of pauses in virtual time. An interval of 3,000 with a maximum of 10,000 should give 3,000, then 6,000, then 10,000 repeatedly, which covers a maximum that doubling does not hit exactly. Other cases should check that the existing `poll` keeps a constant pause, that a maximum below the interval throws `IllegalArgumentException`, and that the cancelling mode returns null at the timeout even during a long pause. For the between-attempts mode, a clock tied to the virtual time should confirm that no attempt starts after the deadline.

@@ -1,6 +1,7 @@
 /*
- * Repeats a suspend attempt, pausing a fixed interval after each null result, until one returns
- * non-null or a timeout yields null. Both modes share one loop that asks a guard before each
+ * Repeats a suspend attempt, pausing after each null result, until one returns non-null or a
+ * timeout yields null. The pause is a fixed interval, or it doubles after each null result up to a
+ * maximum that the caller gives. Both modes share one loop that asks a guard before each
  * attempt. The cancelling mode wraps the loop in a coroutine timeout. The other mode only checks
  * elapsed time before starting each attempt, so an attempt already started can run past the
  * deadline.
@@ -18,8 +19,37 @@
         firstAttempt: (suspend () -> T?)? = null,
         attempt: suspend () -> T?,
     ): T? {
-        // Rejects zero and negative intervals before either mode starts.
+        // A maximum equal to the interval leaves no room for growth, so the pause stays fixed.
+        return poll(
+            timeoutMillis = timeoutMillis,
+            pollingIntervalMillis = pollingIntervalMillis,
+            maxPollingIntervalMillis = pollingIntervalMillis,
+            timeoutMode = timeoutMode,
+            firstAttempt = firstAttempt,
+            attempt = attempt,
+        )
+    }
+
+    /**
+     * Polls with a growing pause: [pollingIntervalMillis] after the first null result, then twice
+     * the previous pause each time, but never more than [maxPollingIntervalMillis].
+     *
+     * [ProviderPollingTimeoutMode.BETWEEN_ATTEMPTS] does not shorten a pause that crosses the
+     * deadline, so the pause can delay the null result by up to [maxPollingIntervalMillis].
+     */
+    public suspend fun <T : Any> poll(
+        timeoutMillis: Long,
+        pollingIntervalMillis: Long,
+        maxPollingIntervalMillis: Long,
+        timeoutMode: ProviderPollingTimeoutMode = ProviderPollingTimeoutMode.CANCEL_IN_FLIGHT,
+        firstAttempt: (suspend () -> T?)? = null,
+        attempt: suspend () -> T?,
+    ): T? {
+        // Rejects unusable intervals before either mode starts.
         require(pollingIntervalMillis > 0L) { "pollingIntervalMillis must be positive" }
+        require(maxPollingIntervalMillis >= pollingIntervalMillis) {
+            "maxPollingIntervalMillis must not be less than pollingIntervalMillis"
+        }
 
         return when (timeoutMode) {
             // The guard always allows a start, so only the timeout stops the loop; it cancels any
@@ -29,6 +59,7 @@
                     firstAttempt = firstAttempt,
                     attempt = attempt,
                     pollingIntervalMillis = pollingIntervalMillis,
+                    maxPollingIntervalMillis = maxPollingIntervalMillis,
                     mayStartAttempt = { true },
                 )
             }
@@ -38,6 +69,7 @@
                 pollingIntervalMillis = pollingIntervalMillis,
                 firstAttempt = firstAttempt,
                 nanoTime = System::nanoTime,
+                maxPollingIntervalMillis = maxPollingIntervalMillis,
                 attempt = attempt,
             )
         }
@@ -48,6 +80,7 @@
         pollingIntervalMillis: Long,
         firstAttempt: (suspend () -> T?)?,
         nanoTime: () -> Long,
+        maxPollingIntervalMillis: Long = pollingIntervalMillis,
         attempt: suspend () -> T?,
     ): T? {
         require(pollingIntervalMillis > 0L) { "pollingIntervalMillis must be positive" }
@@ -60,6 +93,7 @@
             firstAttempt = firstAttempt,
             attempt = attempt,
             pollingIntervalMillis = pollingIntervalMillis,
+            maxPollingIntervalMillis = maxPollingIntervalMillis,
             mayStartAttempt = { nanoTime() - started < timeoutNanos },
         )
     }
@@ -67,12 +101,14 @@
     private suspend fun <T : Any> pollAttempts(
         pollingIntervalMillis: Long,
         firstAttempt: (suspend () -> T?)?,
+        maxPollingIntervalMillis: Long,
         mayStartAttempt: () -> Boolean,
         attempt: suspend () -> T?,
     ): T? {
         // The optional first attempt runs only on the first pass, and every later pass uses
         // attempt.
         var nextAttempt = firstAttempt ?: attempt
+        var pauseMillis = pollingIntervalMillis
         while (true) {
             if (!mayStartAttempt()) {
                 return null
@@ -83,7 +119,13 @@
                 return result
             }
 
-            delay(pollingIntervalMillis)
+            delay(pauseMillis)
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            pauseMillis = if (pauseMillis > maxPollingIntervalMillis / 2) {
+                maxPollingIntervalMillis
+            } else {
+                pauseMillis * 2
+            }
             nextAttempt = attempt
         }
     }
